The marker icon test claims more than it proves. The wind cluster case has its fastest reading also carrying the highest direction, so choosing by direction would pass just as well. No temperature case changes only the air value, so a key built from road temperature alone would pass too. Add cases that pin down both rules for any list order.

The test builds a WindOverlay and a TemperatureOverlay and uses assertSame and assertNotSame on the BitmapDescriptor that getIcon returns. This shows whether two lists map to the same cached icon. The comments state the rules. A wind list gets the icon of its fastest reading, keyed by that reading's direction and speed. A temperature list is keyed by its lowest air and lowest road temperature, each taken on its own.

The wind cluster check uses wind(3, 8.2), wind(5, 17.6) and wind(4, 12.4). The fastest reading, 17.6, also has the largest direction, 5. An overlay that picked the reading with the highest direction would return the same icon object, and the assertion would pass. The tie case does not close this gap for non-tied speeds. The cluster also only puts the fastest reading in the middle, so a selector that ignores the last element is not caught.

On the temperature side, the two assertNotSame calls use temperature(1.0, -0.5) and temperature(-1.0, 1.0) against coldest, which is (1.0, -1.0). The first changes only the road value. The second changes both. So nothing shows that air temperature is part of the key. Take a selector keyed on road temperature alone. For (-1.0, 1.0) its key is 1.0 against -1.0, the objects differ, and the check passes. A single reading (0.5, -1.0) would give that selector the key -1.0 again. It would return the very same object, and nothing in the present lines would notice.

I will keep every existing assertion and add cases next to them rather than rewrite the method. For wind, I add a cluster where the slower readings carry both a higher direction (7) and a lower one (4). With wind(7, 8.2), wind(5, 17.6), wind(4, 12.4), picking by direction would give the (7, 8.2) icon rather than strongest. I also add lists where the fastest reading comes first and last. For temperature, I add temperature(0.5, -1.0) as an air-only change next to the road-only one, and widen the comment to say both values are in the key. I also add clusters where only one of the two minima moves. (1.0, -1.0) with (0.5, 3.0) must differ from coldest and equal the single (0.5, -1.0). (1.0, -1.0) with (2.0, -1.5) must equal the single (1.0, -1.5). That checks each minimum is taken over the whole list, not only from the first reading.

Nothing outside the test method changes, and the helpers wind and temperature already cover every value needed. The new single-reading icons, such as (0.5, -1.0) and (1.0, -1.5), are asked for before or inside the assertSame calls. Because of that they compare cache hits, not freshly built objects, which is what the existing single-versus-cluster checks already rely on.

@@ -54,6 +54,12 @@
         // The fastest reading here is 17.6 at direction 5, so this three-reading cluster must
         // share the single reading's icon object.
         assertSame(strongest, winds.getIcon(Arrays.asList(wind(3, 8.2), wind(5, 17.6), wind(4, 12.4))));
+        // Here the slower readings carry both a higher (7) and a lower (4) direction, so a pick by
+        // direction instead of speed would give the icon of direction 7, not strongest.
+        assertSame(strongest, winds.getIcon(Arrays.asList(wind(7, 8.2), wind(5, 17.6), wind(4, 12.4))));
+        // The fastest reading may stand first or last in the list; the icon is still its own.
+        assertSame(strongest, winds.getIcon(Arrays.asList(wind(5, 17.6), wind(7, 8.2))));
+        assertSame(strongest, winds.getIcon(Arrays.asList(wind(7, 8.2), wind(4, 12.4), wind(5, 17.6))));
         // Both readings have speed 9.0, so the tie keeps the first reading at direction 2, not the
         // one at direction 7.
         assertSame(winds.getIcon(Arrays.asList(wind(2, 9.0))), winds.getIcon(Arrays.asList(wind(2, 9.0), wind(7, 9.0))));
@@ -67,7 +73,18 @@
         // The lowest air temperature is 1.0 and the lowest road temperature is -1.0, taken from
         // different readings, which is the same pair as coldest.
         assertSame(coldest, temperatures.getIcon(Arrays.asList(temperature(3.0, -1.0), temperature(1.0, 2.0))));
+        // Changing only the road temperature (-1.0 to -0.5) or only the air temperature (1.0 to
+        // 0.5) must give a different icon, so both values are part of the key.
         assertNotSame(coldest, temperatures.getIcon(Arrays.asList(temperature(1.0, -0.5))));
+        assertNotSame(coldest, temperatures.getIcon(Arrays.asList(temperature(0.5, -1.0))));
         assertNotSame(coldest, temperatures.getIcon(Arrays.asList(temperature(-1.0, 1.0))));
+        // A colder air reading later in the list moves only the air part of the key, and a colder
+        // road reading moves only the road part; each minimum is taken over the whole list.
+        BitmapDescriptor colderAir = temperatures.getIcon(Arrays.asList(temperature(0.5, -1.0)));
+        assertNotSame(coldest, temperatures.getIcon(Arrays.asList(temperature(1.0, -1.0), temperature(0.5, 3.0))));
+        assertSame(colderAir, temperatures.getIcon(Arrays.asList(temperature(1.0, -1.0), temperature(0.5, 3.0))));
+        BitmapDescriptor colderRoad = temperatures.getIcon(Arrays.asList(temperature(1.0, -1.5)));
+        assertNotSame(coldest, temperatures.getIcon(Arrays.asList(temperature(1.0, -1.0), temperature(2.0, -1.5))));
+        assertSame(colderRoad, temperatures.getIcon(Arrays.asList(temperature(1.0, -1.0), temperature(2.0, -1.5))));
     }
 }
